While a parity check runs, the logical drive panel says how much of it is done but not how long it will still take. On a large drive the percentage can sit on one number for a long time, so an operator cannot plan around it. Show the estimated time left behind the percentage, as a countdown in digits such as (-0:07:30), so that no new translated text is needed. It should follow the recent speed of the check. Leave it out while there is too little to go on, when the check stands still, when it would exceed 100 hours, and at completion.

The poller asks the logical drive for its completed status, pauses 2.5 seconds, turns the two rebuild counts into a whole percentage and writes that to the bar and the label. Each pass stands alone: nothing from one reply survives into the next. That is the root of the gap, because a speed needs at least two replies and the moments at which they came. The panel has all the raw material for a time estimate and throws it away on every round.

So the poller needs a short memory. I keep pairs of arrival time and completed count in a queue on the instance and work out the time left from the oldest and the newest pair: the count still to do, times the time between the two, divided by the count done between them. The counts are already in the reply, so this costs no extra request to the controller.

The simplest alternative is to measure from the first reply onward. It needs only one remembered pair, but it reacts badly when the speed changes, which is likely on an array that also serves other work: after an hour at full speed, a check slowed to half would keep promising far too early an end. A window of 24 replies spans 23 pauses, a little under a minute, and forgets the old speed within that time. Going the other way and using only the last two replies would make the figure jump with every small hiccup.

At the start the opposite problem shows. Two replies 2.5 seconds apart say little, and a wild first estimate does more harm than none. I therefore wait for four replies, about 7.5 seconds of progress. Until then the label reads exactly as it does now, so anything that looks at it soon after the start of a check still finds the plain percentage.

An example with steady progress: the total is 1000 and four replies, 2.5 seconds apart, report 250, 260, 270 and 280. After the fourth, the present code shows 28 followed by the translated completed text, and nothing more. With the window, 30 units took 7500 milliseconds and 720 remain, which makes 180000 milliseconds, so the label gains (-0:03:00) at its end. If the fifth reply still says 280, the same 30 units now took 10000 milliseconds and the figure rises to (-0:04:00), which is the honest answer for a check that is slowing down.

If the check stands still for the whole window, the oldest and newest counts are equal and there is no speed at all. Dividing would give infinity, which a cast to long turns into an absurdly large number. I return no estimate in that case, and the label falls back to the percentage alone. A crawl of a single unit per window is nearly as bad, since it can yield thousands of hours, so I also drop anything above 100 hours. When the completed count has reached the total there is nothing left to predict, and the countdown goes away too.

A count can also go down, most plausibly because another check has begun on the same drive between two polls. Pairs from before that point would give a negative or meaningless speed, so a count below the newest remembered one empties the queue first, and the estimate comes back after four fresh replies.

The queue must also be emptied when polling starts again. The main frame stops the poller and later starts a new thread on the same instance held by LdPanel, so the constructor is not the place to rely on. Clearing at the top of run covers both ways in. Without it, the gap while nobody polled would count as checking time. No lock is needed: the constructor and the frame both wait until the old thread is no longer alive, so two threads never work on one queue together, and the new thread sees what the old one left.

The arrival time has to be taken straight after the reply, before the pause, because that is the moment the count belongs to. Taking it at the label would shift every pair by the pause, which mostly cancels out, but it would tie the measurement to how long the sleep really lasts. I use nanoTime rather than the wall clock, so that a correction of the system time in the middle of a check cannot bend the result. The countdown is then about 2.5 seconds old when it appears, just as the percentage beside it is, and I accept that for an estimate.

The percentage calculation holds its counts in floats, which is fine for whole percents. It is not fine for differences: a float carries 24 significant bits, so with counts in the hundreds of millions a small step between replies is rounded away or exaggerated. For the window I read the counts from the reply again as long values and leave the percentage calculation as it is. The multiplication itself runs in double, so it cannot overflow.

On wording, the text after the number comes from the resource bundle, and a key that is missing there makes getString throw. An English phrase in the code would be wrong for translated installations, and a new key would need every bundle to carry it. Digits with a minus sign, as media players show the time still to run, avoid both. Hours are not padded, minutes and seconds are. I pad by hand, because String.format may use other digits in some locales. Seconds are rounded up, so a running check never claims zero.

The rest of the behaviour stays put. The bar still gets the same percentage, the stop flag is still looked at before each request, and the pause keeps its place and length. That matters because both the frame and the existing panel test depend on the poller thread ending. The label is still set from the poller thread as it is today, and the revalidate that follows lets the longer text find its room. Whether the panel's layout leaves enough width is probably fine but worth a look on screen.

A test should feed a drive with steadily rising counts and check that the first three updates show the percentage alone and that the fourth carries the countdown. It should also hold the count still for 24 replies and expect the countdown to vanish, let the count fall and expect it to start over, and let the count reach the total. Because the real pauses are in play, the exact second may vary slightly, so a tolerance on the figure is wiser than a fixed text.

@@ -1,6 +1,7 @@
 /*
  * Polls the logical drive's completion status on a background thread every 2.5 seconds and shows
- * the parity check's percentage on the LdPanel's parity bar and label. When polling ends on its
+ * the parity check's percentage on the LdPanel's parity bar and label. Once a few polls have shown
+ * how fast the check moves, the label also counts down the time left. When polling ends on its
  * own and an LdPanel is still on screen, it refreshes that panel and leaves its delete tab
  * selected. The constructor raises the shared static ancestorRemoved flag so that any poller
  * already running exits. It waits for that thread to die, then clears the flag and starts a new
@@ -10,6 +11,8 @@
 
 import com.quadefen.raidclass.extSpec.rspCompletedStatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 public class UpdateCheckParityProgress implements Runnable
@@ -23,7 +26,16 @@
   public static Thread progressThread;
   final static int MY_MINIMUM = 0;
   final static int MY_MAXIMUM = 100;
+  // The time left follows the newest polls only, so that it keeps up when the check changes speed;
+  // at one poll every 2.5 seconds, 24 of them span about a minute.
+  final static int MAX_SAMPLES = 24;
+  // Fewer polls than this are too short a stretch to judge the speed by.
+  final static int MIN_SAMPLES = 4;
+  // In milliseconds, 100 hours; a longer estimate only means that the check hardly moves.
+  final static long MAX_TIME_LEFT = 100 * 60 * 60 * 1000L;
   LdPanel ldp;
+  /** The newest polls, oldest first: the time in milliseconds, then the completed count. */
+  private final Deque<long[]> samples = new ArrayDeque<long[]>();
 
   public UpdateCheckParityProgress(LdPanel ldp)
   {
@@ -65,6 +77,9 @@
   {
     try
     {
+      // The same instance can be run again by a new thread; the time in between is no part of the
+      // check's speed.
+      samples.clear();
       updateProgress();
       // The flag is still false only when the loop ended by itself, not because a newer instance
       // took over, so a replaced poller does not refresh the panel.
@@ -86,6 +101,53 @@
     }catch(Exception e){ e.printStackTrace(); }
   }
 
+  /**
+   * Remembers one poll and forgets the oldest beyond MAX_SAMPLES. A count below the newest
+   * remembered one means that another check has begun, so the earlier polls are dropped.
+   */
+  private void addSample(long polledAt, long compCount)
+  {
+    if(!samples.isEmpty() && (compCount < samples.getLast()[1]))
+      samples.clear();
+    samples.addLast(new long[] {polledAt, compCount});
+    if(samples.size() > MAX_SAMPLES)
+      samples.removeFirst();
+  }
+
+  /**
+   * Milliseconds until the check is done if it keeps the speed of the remembered polls, or -1 when
+   * there is no useful estimate.
+   */
+  private long getTimeLeft(long totalCount)
+  {
+    if(samples.size() < MIN_SAMPLES)
+      return -1;
+    long[] oldest = samples.getFirst();
+    long[] newest = samples.getLast();
+    long elapsed = newest[0] - oldest[0];
+    long done = newest[1] - oldest[1];
+    // No progress gives no speed, and a finished check has no time left to show.
+    if((done <= 0) || (newest[1] >= totalCount))
+      return -1;
+    long timeLeft = (long)((double)(totalCount - newest[1]) * elapsed / done);
+    return (timeLeft > MAX_TIME_LEFT) ? -1 : timeLeft;
+  }
+
+  /**
+   * The text behind the percentage: 450000 gives " (-0:07:30)", a negative time gives "". It has
+   * digits only, so it needs no translation.
+   */
+  private String formatTimeLeft(long millis)
+  {
+    if(millis < 0)
+      return "";
+    // Rounded up, so that a running check never shows zero.
+    long seconds = (millis + 999) / 1000;
+    long min = (seconds / 60) % 60;
+    long sec = seconds % 60;
+    return " (-" + (seconds / 3600) + (min < 10 ? ":0" : ":") + min + (sec < 10 ? ":0" : ":") + sec + ")";
+  }
+
   private void updateProgress()
   {
     int sts, percent;
@@ -96,6 +158,7 @@
     {
       if(ancestorRemoved) break;
       sts = ldp.ld.getCompletedStatus(compSts);
+      long polledAt = System.nanoTime() / 1000000;
       // The pause comes before the result is checked, so even a pass that ends polling waits 2.5
       // seconds first.
       try{progressThread.sleep(2500);}catch(Exception e){e.printStackTrace();}
@@ -113,7 +176,10 @@
       // 25.
       percent = (int)((comp / total) * 100);
       ldp.parityProgressBar.setValue(percent);
-      ldp.parityProgressLabel.setText(String.valueOf(percent)+String.valueOf(res.getString("% Completed")));
+      // Whole counts here: a float would lose the small steps between two polls.
+      addSample(polledAt, (long)compSts.getCompletedRebuildCount());
+      ldp.parityProgressLabel.setText(String.valueOf(percent)+String.valueOf(res.getString("% Completed"))
+                                      +formatTimeLeft(getTimeLeft((long)compSts.getTotalRebuildCount())));
       ldp.parityProgressLabel.revalidate();
       ldp.parityProgressLabel.repaint();
     }
